Rebuilding the custom indicator list passes through states nobody should see. The rows on screen are thrown away before the saved entries have been read, so an entry that cannot be read leaves the screen's list empty. The divider position also moves while the row it points at does not exist yet, so anything reacting to that change can index past the end. A reload should keep the current rows until the saved entries are in hand, and announce the divider only once the list is complete. The five groups should also become separately readable. Rows, order, flags and titles stay as they are.

The list is built by loadItems, which does all its work directly on items, in the order the rows appear. It empties items as its first step, then reads the entries stored under key_custom_inds, then appends group after group. That order is convenient to write, but it means the list passes through several incomplete states, and two of those can be observed from outside the method.

The first one concerns the stored entries. In reloadFromCache the fetched payload goes into the local store, then the adapter's data is cleared, and only then does loadItems run and read the same key back. If getList throws on a payload it cannot turn into GroupInd objects, or if one element turns out to be null and getName fails on it, the old rows are already gone. The call to notifyDataSetChanged is never reached either, so the adapter holds a shrunken list that it has not been told about. For a RecyclerView adapter that is an awkward state, because its item count no longer agrees with what was laid out.

The second one concerns dividerPosition. It is an ObservableInt, so a change in its value is delivered to whoever listens, synchronously, inside set. Today set is called with items.size() just before the row at that index is appended. Take a reload that goes from no saved entries to two. The saved header and its two rows fill indexes 0 to 2, the group-1 header sits at 3, and set(4) runs while items holds exactly four elements. A listener that fetches the row at 4 in that moment gets an IndexOutOfBoundsException. With no saved entries the same thing happens three places earlier in the list: the value is 1 while only index 0 exists.

Whether something registers such a listener today still has to be checked, but the pairing is real: the activity looks up items at dividerPosition.get() to fill its pinned row, and it passes the same value to notifyItemChanged. A value that is only valid a few statements later is a trap for exactly that sort of code, and an observable field invites people to react to it.

So I want two ordering rules in loadItems. Everything that depends on stored data is turned into rows before items is emptied, and dividerPosition is set after the last group has been appended. For the first rule, buildSavedRows reads the entries and returns a finished list, with the header when there is at least one entry and empty otherwise. Converting the entries there, and not merely reading them, matters because a null element fails during conversion and not during the read.

With the example above, the new order gives this. buildSavedRows returns three rows, items is emptied and receives them, addInsertGroup puts the group-1 header at 3 and its row at 4 and returns 4, the other groups follow, and only then does set(4) run. A listener that asks for index 4 now finds the group-1 row. With no saved entries the returned list is empty, the header is at 0, and the value is 1, as it is now. The final positions are identical; only the moment of the announcement differs.

If instead the second saved element is null, the present code ends with the adapter's list cut down to the header and the first entry. Under the new order the exception leaves buildSavedRows before items is touched, so the previous rows and the previous divider both stay. The exception itself still travels out of loadItems as before. I do not want to swallow it here, since that would hide a bad payload and change what the observer sees.

For that to hold on reload, the separate clear of the adapter's data in onNext has to go, because it runs before loadItems and would discard the rows regardless. loadItems empties items itself, and the adapter probably keeps that very list and not a copy: the activity inserts into viewModel.items and then only calls notifyDataSetChanged on the adapter. It is worth a quick check in the adapter, but if it did copy, a reload could not show new rows today either.

The obvious alternative is to assemble every group in a temporary list and copy it over at the end. It is tidier in principle, but it would mean rewriting the permission-dependent rows of groups 2 and 3, and I would rather those conditions stay word for word as they are. They work from fixed names and not from the saved entries, so they are probably not what fails on a bad payload. Replacing the items list with a fresh one is no option, because the adapter shares the instance.

Since the order of steps is now the point of the method, I want it to be readable at a glance. At present it is lost among the repeated row constructions, where group 4 alone spells out twenty-three nearly identical calls. Giving each group its own method leaves loadItems as a short sequence, and the two rules can be seen directly in it. The group-2 and group-3 blocks move into addClassicGroup and addL2Group, with only their header construction expressed through headerRow.

For group 4 the only thing that varies is the name, so the names become an ordered array, COMMON_INDS, and a loop creates the rows. The order in the array is the order on screen, so it has to be copied exactly, from KDJ through to 融资融券. Saved entries and group-4 rows share the same flags: checkable, unchecked, empty showName and helpUrl, permitted, item type 1. One small helper, openRow, can therefore serve both. The permission-dependent rows do not use it, as their flags come from elsewhere.

headerRow takes the group number and looks up the title in getGroupNames. That makes the agreement between group number and array index something the code relies on in one place, where previously each header repeated the number twice. getGroupNames creates a new array on each call, so a rebuild makes a handful of tiny arrays where it made one; that is negligible for a list rebuilt on reload. The group-1 indicator row also takes its title from there but has item type 1, so it keeps its own constructor call.

For callers nothing changes in signature or in the finished result. The differences are that dividerPosition is announced later, and that a failed read keeps the old rows. In the constructor, loadItems still has to finish before anything uses the list, and the fields it touches are still plain fields of the same object, so splitting it into private methods is harmless there.

A test should pin down three things. With zero and with two saved entries, the divider should be 1 and 4, and the row order should match today's. A callback registered on dividerPosition should see a list already ending with 融资融券 when it fires. And a stored list containing a null element should make loadItems throw while items and the divider keep their earlier contents. The comments that describe the clearing step, and the one tying the title indexes to loadItems, have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Builds the flat row list that CustomIndAdapter renders: header rows (itemType 0) and indicator
  * rows (itemType 1), tagged with group numbers 0 to 4 that index into getGroupNames. The
  * constructor fills items first and then gives the adapter that list, the group names,
- * checkedItems and dividerPosition. reloadFromCache fetches the saved indicator setting and writes
- * it to the local store. It then clears the adapter data, rebuilds items with loadItems and
- * notifies the adapter. loadItems must finish before the adapter is built.
+ * checkedItems and dividerPosition. loadItems turns the saved entries into rows before it empties
+ * items, then adds the groups in order, one method per group, and moves dividerPosition last.
+ * reloadFromCache fetches the saved indicator setting and writes it to the local store. It then
+ * rebuilds items with loadItems and notifies the adapter. loadItems must finish before the adapter
+ * is built.
  */
 package cn.galvizo.acg.act.quote.ind;
 
@@ -27,6 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CustomIndViewModel extends PageRequestHost {
+    /**
+     * Names of the group-4 indicators, in the order in which their rows are shown.
+     */
+    private static final String[] COMMON_INDS = {
+            "KDJ", "ZLJC", "成交额", "RSI", "WR", "VR",
+            "DMI", "DMA", "TRIX", "BRAR", "CR", "OBV",
+            "ASI", "EMV", "CCI", "ROC", "MTM", "PSY",
+            "SAR", "BOLL", "FSL", "SLOWKD", "融资融券"
+    };
+
     @NotNull
     private final Activity activity;
     @NotNull
@@ -35,7 +47,8 @@
     private ArrayList<CustomIndItem> items;
     /**
      * Index of the group-1 indicator row, which is the row right after the group-1 header; the
-     * adapter reads it through setInsertPosition.
+     * adapter reads it through setInsertPosition. loadItems changes it only when items is complete,
+     * so the row it points at always exists by the time a change is announced.
      */
     @NotNull
     private ObservableInt dividerPosition;
@@ -73,30 +86,73 @@
     /**
      * Rebuilds the list from scratch. The group-0 header is added only when saved entries exist,
      * and the group-2 and group-3 headers only when at least one of their indicators is permitted.
-     * The group-1 and group-4 headers are always added.
+     * The group-1 and group-4 headers are always added. If the saved entries cannot be read, the
+     * exception leaves items and dividerPosition as they were.
      */
     public final void loadItems() {
+        // Everything that depends on stored data happens before the current rows are dropped.
+        List<CustomIndItem> savedRows = buildSavedRows();
         this.items.clear();
-        String[] groups = getGroupNames();
-        // Reads the entries stored under key_custom_inds; a null result is treated like an empty
-        // list, so group 0 is left out.
+        this.items.addAll(savedRows);
+        int insertRow = addInsertGroup();
+        addClassicGroup();
+        addL2Group();
+        addCommonGroup();
+        // Set last, because observers are called at once and may look up the row at this index.
+        this.dividerPosition.set(insertRow);
+    }
+
+    /**
+     * Creates the header row of a group, titled with that group's slot in getGroupNames.
+     */
+    @NotNull
+    private CustomIndItem headerRow(int group) {
+        return new CustomIndItem(group, getGroupNames()[group], 0);
+    }
+
+    /**
+     * Creates an indicator row that is always checkable, unchecked and permitted, with empty
+     * showName and helpUrl.
+     */
+    @NotNull
+    private CustomIndItem openRow(int group, String name) {
+        return new CustomIndItem(group, true, false, name, "", "", true, 1);
+    }
+
+    /**
+     * Creates the group-0 rows from the entries stored under key_custom_inds, without touching
+     * items. A null result is treated like an empty list, and then group 0 is left out.
+     */
+    @NotNull
+    private List<CustomIndItem> buildSavedRows() {
+        List<CustomIndItem> rows = new ArrayList<>();
         List list = Util.getDBHelper().getList("key_custom_inds", GroupInd.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (!list.isEmpty()) {
-            this.items.add(new CustomIndItem(0, groups[0], 0));
-            for (GroupInd ind : (List<GroupInd>) list) {
-                // Saved entries are always checkable, unchecked and permitted, with empty showName
-                // and helpUrl.
-                this.items.add(new CustomIndItem(0, true, false, ind.getName(), "", "", true, 1));
-            }
-        }
-        this.items.add(new CustomIndItem(1, groups[1], 0));
-        // For example, with two saved entries: header plus two rows fill indexes 0–2, the group-1
-        // header is at 3, and the divider becomes 4. With no saved entries the divider becomes 1.
-        this.dividerPosition.set(this.items.size());
-        this.items.add(new CustomIndItem(1, groups[1], 1));
+        if (list == null || list.isEmpty()) {
+            return rows;
+        }
+        rows.add(headerRow(0));
+        for (GroupInd ind : (List<GroupInd>) list) {
+            rows.add(openRow(0, ind.getName()));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds group 1 and returns the index of its indicator row, the future dividerPosition. For
+     * example, with two saved entries: header plus two rows fill indexes 0–2, the group-1 header is
+     * at 3, and the result is 4. With no saved entries the result is 1.
+     */
+    private int addInsertGroup() {
+        this.items.add(headerRow(1));
+        int insertRow = this.items.size();
+        this.items.add(new CustomIndItem(1, getGroupNames()[1], 1));
+        return insertRow;
+    }
+
+    /**
+     * Adds the permitted group-2 indicators and, if there are any, their header.
+     */
+    private void addClassicGroup() {
         // 分组标题仅在该组有可用指标时插入到组首
         int groupStart = this.items.size();
         int groupCount;
@@ -131,9 +187,14 @@
         }
         // If no group-2 indicator is permitted, neither the header nor any rows are added.
         if (groupCount > 0) {
-            this.items.add(groupStart, new CustomIndItem(2, groups[2], 0));
-        }
-        // Same header-after-rows pattern as group 2, here for a single indicator.
+            this.items.add(groupStart, headerRow(2));
+        }
+    }
+
+    /**
+     * Adds group 3 with the same header-after-rows pattern as group 2, here for a single indicator.
+     */
+    private void addL2Group() {
         int l2Start = this.items.size();
         int l2Count;
         if (IndicatorConfig.isPermitted("超级资金")) {
@@ -143,35 +204,20 @@
             l2Count = 0;
         }
         if (l2Count > 0) {
-            this.items.add(l2Start, new CustomIndItem(3, groups[3], 0));
-        }
-        // The group-4 rows are fixed. Their hasSetting flag comes from isKnownInd, so KDJ, RSI and
-        // 成交额 get true, while ZLJC, OBV, ASI, FSL and 融资融券 get false because allIndicators lacks
-        // them.
-        this.items.add(new CustomIndItem(4, groups[4], 0));
-        this.items.add(new CustomIndItem(4, true, false, "KDJ", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "ZLJC", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "成交额", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "RSI", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "WR", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "VR", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "DMI", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "DMA", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "TRIX", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "BRAR", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "CR", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "OBV", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "ASI", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "EMV", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "CCI", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "ROC", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "MTM", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "PSY", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "SAR", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "BOLL", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "FSL", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "SLOWKD", "", "", true, 1));
-        this.items.add(new CustomIndItem(4, true, false, "融资融券", "", "", true, 1));
+            this.items.add(l2Start, headerRow(3));
+        }
+    }
+
+    /**
+     * Adds group 4, whose rows are fixed. Their hasSetting flag comes from isKnownInd, so KDJ, RSI
+     * and 成交额 get true, while ZLJC, OBV, ASI, FSL and 融资融券 get false because allIndicators lacks
+     * them.
+     */
+    private void addCommonGroup() {
+        this.items.add(headerRow(4));
+        for (String name : COMMON_INDS) {
+            this.items.add(openRow(4, name));
+        }
     }
 
     public final void reloadFromCache() {
@@ -185,7 +231,8 @@
                 // same key from the local store. The payload is cast to String, so any other type
                 // throws ClassCastException here.
                 Util.getDBHelper().putString("key_custom_inds", (String) ret.payload);
-                CustomIndViewModel.this.getAdapter().getData().clear();
+                // loadItems empties the list shared with the adapter itself, and only after the
+                // saved entries have been read, so the old rows must not be cleared here.
                 CustomIndViewModel.this.loadItems();
                 // The whole list is rebuilt rather than patched, so a full data-set refresh is
                 // used instead of range notifications.
@@ -196,7 +243,7 @@
 
     @NotNull
     public final String[] getGroupNames() {
-        // Array indexes match the group numbers used in loadItems. Only slots 0–4 are filled;
+        // Array indexes match the group numbers; headerRow relies on that. Only slots 0–4 are filled;
         // slots 5–7 stay null.
         String[] names = new String[8];
         names[0] = "已保存战法";
